The top-crop image view always anchors the image at its top-left corner. When a picture is relatively wider than the view, it is scaled to the view's height and the whole overflow is cut from the right. For banners or photos whose subject sits in the middle or on the right, the important part is lost. Callers should be able to choose which part of a too-wide image stays visible: left, centre, right, or anywhere between. The top edge stays anchored, and the default stays left-aligned so existing screens look the same.

Today updateImageMatrix picks a single uniform scale so the drawable covers the padded content area, then calls matrix.setScale(scale, scale) and hands the matrix back through setImageMatrix. setScale replaces the whole matrix with a pure scale, so there is never any translation. Scaling about the origin with no translation pins the image's top-left corner to the content area's top-left. The file header says exactly this: overflow to the right or bottom is cropped.

The vertical anchoring is what the class is for, and its name promises it. The horizontal side is different. It only matters in the branch where intrinsicWidth * viewHeight > intrinsicHeight * viewWidth, where the image is relatively wider and the scale fits the height. There, the width overflow always comes off the right. Nothing lets a caller keep the centre or the right of the picture instead. That is a real gap for any image whose subject is not at its left edge.

I want one continuous setting rather than a fixed choice of left, centre or right. I'll call it a horizontal bias. It is a float from 0 to 1 giving the share of the overflow to shift the image left by. 0 is today's behaviour, 0.5 centres the image, 1 keeps the right edge, and values in between are free. An enum of three alignments would need more code and would still not cover an off-centre subject. A bias is also what layout code on this platform already uses for the same idea. The default is 0f, so every existing screen renders exactly as before without touching any call site.

The computation sits right after setScale. The scaled width is intrinsicWidth * scale, and the overflow is viewWidth minus that, which is negative when the image is wider. I call postTranslate with the overflow times the bias on the x axis and 0 on the y axis. The y translation stays zero, so the top stays anchored. I only translate when the overflow is negative. In the width-fitted branch the overflow is mathematically zero, but float rounding could leave a tiny positive or negative value, and I never want to move an image that does not overflow. The offset goes through Math.round so the image lands on whole pixels and does not blur from a sub-pixel translation. Math.round on a float gives an int, and it widens back to float for postTranslate.

Take a 1000x500 image in a 400x400 content area. The branch fits the height with scale 0.8, so the scaled image is 800x400 and the overflow is 400 - 800 = -400. Under the present lines the matrix is a pure 0.8 scale, so columns 0 to 400 of the scaled image show: the left 500 source pixels. With bias 0 the new code computes Math.round(-400 * 0) = 0 and shows the same thing. With bias 0.5 the translation is -200, so scaled columns 200 to 600 show, which is source columns 250 to 750, the middle. With bias 1 the translation is -400 and the right half of the source shows.

A 500x1000 image in the same area takes the other branch with scale 0.8. It becomes 400x800, and the overflow is 400 - 400 = 0. No translation happens whatever the bias, and the bottom is cropped exactly as now. That matches the promise that the bias affects only relatively wider images.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Negative values or values above 1 would pull the image off the content edge and leave an empty band. I write the check as !(bias >= 0f && bias <= 1f) so NaN is rejected too. NaN would otherwise slip past two separate comparisons and poison the matrix. When the value actually changes, the setter stores it, runs updateImageMatrix and calls invalidate(). The existing code mutates the matrix returned by getImageMatrix in place and then passes it back. ImageView probably skips its own invalidation when the matrix it receives already equals its internal one. An explicit invalidate guarantees the new crop is drawn without waiting for the next layout. A plain getter goes with it so callers can read the value back. No XML attribute is added, because that would need a styleable declaration outside this class. For a class marked @Deprecated, a programmatic setter is enough.

Two comments become false and need mending. The file header says the matrix has no translation and that overflow to the right is cropped. It will now say the top edge stays anchored and that a horizontal bias chooses what a too-wide image keeps, defaulting to the left as before. The inline comment in the wider-image branch says the overflowing width is cropped; it will say the crop follows the bias. The cross-multiplication comment and its example stay true, because the scale choice does not change at all.

The onLayout and setFrame hooks need nothing new. Both already call updateImageMatrix, so the translation is recomputed on every frame change and layout just as the scale is. The setFrame call still runs with the old size, and onLayout repeats it with the final one. A zero or negative content width, or a drawable without an intrinsic size, behaves as badly or as well as it does today. I leave that alone because it is not what this change is about.

A test should pin down the example above. For a 1000x500 drawable in a 400x400 view, the image matrix should have scale 0.8 and x translation 0, -200 and -400 for bias 0, 0.5 and 1, with y translation always 0. For a 500x1000 drawable the translation should be 0 for every bias. Setting -0.1, 1.1 or NaN should throw, and a fresh view should report a bias of 0.

@@ -1,8 +1,10 @@
 /*
  * Scales the drawable uniformly through the image matrix so it covers the padded content area. The
- * matrix has no translation, so the image stays anchored at its top-left corner and whatever
- * overflows to the right or bottom is cropped. Every constructor switches to the MATRIX scale
- * type, and the matrix is recomputed on each frame change and layout.
+ * matrix never translates vertically, so the image stays anchored at its top edge and whatever
+ * overflows at the bottom is cropped. When the scaled image is wider than the area, a horizontal
+ * bias chooses which part stays visible; the default keeps the left edge and crops the right, as
+ * before. Every constructor switches to the MATRIX scale type, and the matrix is recomputed on
+ * each frame change and layout.
  */
 package cc.calraria.ct.activity.view;
 
@@ -23,6 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView
 {
+    // Share of the horizontal overflow to shift the image left by: 0 left, 0.5 centre, 1 right
+    private float horizontalBias = 0f;
+
     public TopCropImageView(Context context)
     {
         super(context);
@@ -43,6 +48,29 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         setScaleType(ScaleType.MATRIX);
+    }
+
+
+    /**
+     * Sets which part of a relatively wider image stays visible: 0 keeps the left edge (the
+     * default), 0.5 centres the image and 1 keeps the right edge. The top edge stays anchored
+     * whatever the value.
+     */
+    public void setHorizontalBias(float bias)
+    {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (horizontalBias != bias) {
+            horizontalBias = bias;
+            updateImageMatrix();
+            invalidate();
+        }
+    }
+
+    public float getHorizontalBias()
+    {
+        return horizontalBias;
     }
 
 
@@ -78,12 +106,19 @@
             // a 400x400 area takes 400 / 500 = 0.8 and becomes 800x400, while a 500x1000 image
             // takes 400 / 500 = 0.8 by width and becomes 400x800 with the bottom cropped.
             if (intrinsicWidth * viewHeight > intrinsicHeight * viewWidth) {
-                // Image is relatively wider: fit the height, the overflowing width is cropped
+                // Image is relatively wider: fit the height, the overflowing width is cropped on
+                // the sides chosen by horizontalBias
                 scale = (float) viewHeight / intrinsicHeight;
             } else {
                 scale = (float) viewWidth / intrinsicWidth;
             }
             matrix.setScale(scale, scale);
+            // Shift left by the chosen share of the overflow. The overflow is zero when the width
+            // was fitted, so only relatively wider images move; rounding keeps pixels aligned.
+            float overflowWidth = viewWidth - intrinsicWidth * scale;
+            if (overflowWidth < 0f) {
+                matrix.postTranslate(Math.round(overflowWidth * horizontalBias), 0f);
+            }
             setImageMatrix(matrix);
         }
     }
